The screenshot-share callback nests its whole happy path two levels deep: a permission branch wraps a save branch, with the permission request tucked into a trailing else far from its condition. The same save-failed toast is also written out twice. Flatten the flow so each failure case exits early and reads top to bottom, with behaviour unchanged.

Today onBitmapReady stores the bitmap on fragment.shareBitmap. It already returns early for a null bitmap. After that it switches to nesting. If PickerUtils.hasStoragePermission is true it saves through saveBitmapToDcim, and inside that branch it tests !TextUtils.isEmpty(result). When the path is non-empty it builds the "图片已保存" dialog; otherwise it shows the "保存失败" toast. The no-permission case only appears in the final else, after roughly twenty lines of dialog setup. To learn what happens without permission, a reader has to match that else back to the hasStoragePermission test. The negated isEmpty check puts the success path first and the failure last, so the structure runs against the order in which things can go wrong.

The method already uses a guard clause for the null bitmap. So the clearer idiom is to use the same style for every failure. When permission is missing, the permission dialog is shown and the method returns. When the saved path is empty, the toast is shown and the method returns. What is left at the bottom is the successful save and its dialog, at one indentation level. I prefer this to pulling each dialog into its own method: the dialogs are built once each, and moving them would only spread the flow across the class without removing the nesting that is the real awkwardness. The toast call with the "保存失败" literal appears twice, once in the null check and once after a failed save. I route both through one small private method in the class so the two failure paths cannot drift apart in wording.

The order of checks and side effects has to stay exactly as it is. The bitmap is still stored before the null check. The null check still comes before the permission check. Saving still happens only after permission is confirmed. The four comments stay true. Saving is still attempted only with permission. A null or empty path still counts as a failure, and TextUtils.isEmpty without the negation expresses that directly. The dialog fields, labels, resource keys and callbacks (SaveImageDialogCallback with bitmap and result, PermissionRequestCallback with the dialog) are unchanged. The constructor and the public fragment field are untouched, so InviteFriendsClickListener, which passes new ShareImageCallback(mineFragment) to SharePopup, works as before.

Two examples. With a non-null bitmap and no storage permission, the old code falls through to the else and shows the permission dialog. The new code enters the negated permission guard, shows the same dialog, and returns without calling saveBitmapToDcim. With permission granted and saveBitmapToDcim returning an empty string, the old code reaches the inner else and toasts "保存失败". The new code hits the isEmpty guard and shows the same toast through the shared method.

A test should pin down four outcomes. A null bitmap gives only the toast. Missing permission gives the permission dialog and no save. An empty or null path gives the toast. A real path gives the saved-image dialog with that path. In every case shareBitmap should hold the incoming bitmap.

@@ -28,35 +28,22 @@
         this.fragment = fragment;
     }
 
+    private void showSaveFailedToast() {
+        ToastUtils.ToastHolder.INSTANCE.showToast(fragment.hostActivity, "保存失败");
+    }
+
     @Override
     public void onBitmapReady(Bitmap bitmap) {
         // Stored before the null check, so the fragment's shareBitmap is replaced even by a null
         // bitmap.
         fragment.shareBitmap = bitmap;
         if (bitmap == null) {
-            ToastUtils.ToastHolder.INSTANCE.showToast(fragment.hostActivity, "保存失败");
+            showSaveFailedToast();
             return;
         }
         // Saving is tried only with storage permission; without it, the user is asked first and
         // this call saves nothing.
-        if (PickerUtils.hasStoragePermission(fragment.hostActivity)) {
-            String result = PickerUtils.saveBitmapToDcim(fragment.hostActivity, bitmap, "截图分享");
-            // A null or empty path from saveBitmapToDcim counts as a failed save.
-            if (!TextUtils.isEmpty(result)) {
-                final ConfirmInputDialog imageDialog = new ConfirmInputDialog(fragment.hostActivity);
-                imageDialog.title = "图片已保存";
-                imageDialog.content = "请在相关应用中选择图片发送";
-                imageDialog.showClose = false;
-                imageDialog.submitLabel = "去微信发送";
-                imageDialog.cancelLabel = ResourceUtils.getString(fragment.hostActivity, "jk_profile_logout_cancel");
-                // The dialog's callback receives the saved path, so the share uses the file just
-                // written.
-                imageDialog.callback = new SaveImageDialogCallback(fragment, imageDialog, bitmap, result);
-                imageDialog.show();
-            } else {
-                ToastUtils.ToastHolder.INSTANCE.showToast(fragment.hostActivity, "保存失败");
-            }
-        } else {
+        if (!PickerUtils.hasStoragePermission(fragment.hostActivity)) {
             final ConfirmInputDialog permissionDialog = new ConfirmInputDialog(fragment.hostActivity);
             permissionDialog.content = ResourceUtils.getString(fragment.hostActivity, "jk_profile_permission_request_content");
             permissionDialog.showClose = false;
@@ -64,6 +51,23 @@
             permissionDialog.cancelLabel = ResourceUtils.getString(fragment.hostActivity, "jk_profile_logout_cancel");
             permissionDialog.callback = new PermissionRequestCallback(fragment, permissionDialog);
             permissionDialog.show();
+            return;
         }
+        String result = PickerUtils.saveBitmapToDcim(fragment.hostActivity, bitmap, "截图分享");
+        // A null or empty path from saveBitmapToDcim counts as a failed save.
+        if (TextUtils.isEmpty(result)) {
+            showSaveFailedToast();
+            return;
+        }
+        final ConfirmInputDialog imageDialog = new ConfirmInputDialog(fragment.hostActivity);
+        imageDialog.title = "图片已保存";
+        imageDialog.content = "请在相关应用中选择图片发送";
+        imageDialog.showClose = false;
+        imageDialog.submitLabel = "去微信发送";
+        imageDialog.cancelLabel = ResourceUtils.getString(fragment.hostActivity, "jk_profile_logout_cancel");
+        // The dialog's callback receives the saved path, so the share uses the file just
+        // written.
+        imageDialog.callback = new SaveImageDialogCallback(fragment, imageDialog, bitmap, result);
+        imageDialog.show();
     }
 }
